A price availability that has been serialized and read back still carries the market price and median that were loaded beforehand, yet asking for either throws DaoException because the copy has no session. The data is there and cannot be reached. A detached price availability should give out the market price or median it holds, provided that object still belongs to the current foreign key, and should answer null where the foreign key is null, even on an entity never attached. Anything that would need loading must still throw, and an attached entity must keep reading from the database.

The two relations are held in pairs: marketPrice with marketPrice__resolvedKey, and median with median__resolvedKey. In each pair the object is an ordinary field, while the key is transient. Java serialization therefore writes the MarketPrice and the Median if they were loaded, but drops the keys that vouch for them. A copy that is read back has the objects in place, both resolved keys at null, and no DaoSession.

That combination defeats the getters. getMarketPrice compares marketPrice__resolvedKey with market_price_id, and a null resolved key always sends it into the loading branch. There it finds daoSession null and throws DaoException with "Entity is detached from DAO context". getMedian does the same with its own pair. So the stream pays to carry both objects and the receiving side can use neither, although nothing needs to be fetched.

The need is easy to see from how the getters are used. The list and comparison adapters call getMarketPrice and getMedian after checking only that the availability itself, and in places its currency, is not null, and two of them test the market price for null as the sign that there is nothing to show. An exception is not something they allow for. Whether a deserialized copy reaches them today still has to be checked, but the getters should not be what rules it out.

I want the fallback inside the branch where daoSession is null, just ahead of the throw. If the foreign key is null, there is no link to resolve and the answer is null. Otherwise, if the held object exists and its own id equals the foreign key, that object is the answer. If neither applies, the same exception with the same message follows. Everything after that point, including the load and the synchronized store, is reached only with a session, as it is now.

The obvious alternative is to restore the resolved keys while reading the stream, or to stop marking them transient. Both have a side effect I don't want. Once a copy is attached to a session, a resolved key equal to the foreign key would make the getter skip the load and return the old object from the stream. Today such a copy loads from the database on first access. Leaving the resolved key alone in the detached case keeps that, because a null key still forces a load as soon as a session is present. Making the keys non-transient would also change the serialized form, whereas this approach introduces no fields or methods and leaves the form as it is.

The id comparison is what makes the held object trustworthy, since the resolved key is gone. Take an entity that loaded MarketPrice 5, had market_price_id changed to 7 without another read, and was then serialized. The copy holds object 5 beside id 7. Handing that out would show the wrong price, so the two ids differ and the getter still throws. I put __key on the left of equals, after the null check, so an object without an id simply fails to match.

Concretely, suppose a row with market_price_id 5 and median_id null has its MarketPrice 5 loaded and makes a round trip. At present getMarketPrice on the copy finds a null resolved key, then a null session, and throws; getMedian throws too. With the fallback, getMarketPrice compares 5 with the held object's id 5 and returns that object, and getMedian sees the null key and returns null.

The null case reaches a little further than serialization. An entity that was just constructed and never attached, with no foreign key set, now answers null where it used to throw. I think that is right, because an absent link is known without a database, and load on a null key probably yields null for attached entities anyway. One consequence is that an unsaved MarketPrice with no id, set on a detached entity, is reported as null rather than as an exception; there the foreign key is null as well, so the getter follows the key.

Some limits remain on purpose. A relation that was not loaded before serialization isn't carried, and with a non-null foreign key the copy still throws. I don't want serialization to start running queries. The whole thing also relies on MarketPrice and Median being serializable, which is probably so but should be confirmed. The class comment currently says that without a session the relation getters throw, so it has to state the narrower rule, and the comments on the cached fields should explain what survives the stream.

A test should send an entity through an object stream with both relations loaded and check that the copy returns objects with the matching ids. It should also cover a null foreign key, a foreign key changed away from the held object, and a relation never loaded, the last two expecting DaoException. The final case is attaching the copy to a session whose row has changed in the meantime, where the getter must go through load instead of returning the carried object.

@@ -2,10 +2,15 @@
  * Represents one price-availability row. Its currency is kept as a code string but handed out as
  * java.util.Currency, and it has two to-one links, a market price and a median, each loaded on
  * demand through the attached DaoSession. PriceAvailabilityDao creates instances and attaches
- * them, which sets daoSession and myDao through __setDaoSession; without that, the relation
- * getters and delete, refresh and update throw DaoException. Each relation caches the loaded
- * object together with the foreign key it was loaded for, and reloads only when that key field has
- * changed since.
+ * them, which sets daoSession and myDao through __setDaoSession; without that, delete, refresh and
+ * update throw DaoException, and so does a relation getter that would have to load its object.
+ * Each relation caches the loaded object together with the foreign key it was loaded for, and
+ * reloads only when that key field has changed since.
+ *
+ * Serialization writes the cached MarketPrice and Median, but neither the session nor the keys
+ * they were loaded for. A copy read back is therefore detached: its relation getters hand out the
+ * object that came along as long as that object's id equals the foreign key, and answer null
+ * where the foreign key is null. Once the copy is attached, they load from the database again.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -28,13 +33,15 @@
 
     /**
      * Cached MarketPrice for market_price_id; it is treated as current only while
-     * marketPrice__resolvedKey equals that id.
+     * marketPrice__resolvedKey equals that id. The object is serialized and the key is not, so a
+     * detached entity without a matching key goes by the id of the object itself.
      */
     private MarketPrice marketPrice;
     private transient Long marketPrice__resolvedKey;
 
     /**
-     * Cached Median for median_id, kept under the same rule with median__resolvedKey.
+     * Cached Median for median_id, kept under the same rule with median__resolvedKey and
+     * serialized in the same way.
      */
     private Median median;
     private transient Long median__resolvedKey;
@@ -108,14 +115,27 @@
         this.vintageId = vintageId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A detached entity answers null for a null
+     * market_price_id and otherwise the MarketPrice it holds for that id; it throws DaoException
+     * when the MarketPrice would have to be loaded.
+     */
     public MarketPrice getMarketPrice() {
         Long __key = this.market_price_id;
-        // A null resolved key forces a load, so with market_price_id null the lookup runs on every
-        // call; otherwise it is skipped while the id is unchanged.
+        // A null resolved key always leads in here, so with market_price_id null an attached entity
+        // runs the lookup on every call; otherwise it is skipped while the id is unchanged.
         if (marketPrice__resolvedKey == null || !marketPrice__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (__key == null) {
+                    return null;
+                }
+                // The resolved key is left unset, so that attaching the entity later still loads
+                // the current row instead of keeping this object.
+                final MarketPrice marketPriceHeld = this.marketPrice;
+                if (marketPriceHeld != null && __key.equals(marketPriceHeld.getId())) {
+                    return marketPriceHeld;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             MarketPriceDao targetDao = daoSession.getMarketPriceDao();
@@ -141,14 +161,26 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A detached entity answers null for a null
+     * median_id and otherwise the Median it holds for that id; it throws DaoException when the
+     * Median would have to be loaded.
+     */
     public Median getMedian() {
         Long __key = this.median_id;
-        // Same rule as getMarketPrice: reload when nothing is resolved or median_id differs from
-        // the key last loaded.
+        // Same rule as getMarketPrice: when attached, reload if nothing is resolved or median_id
+        // differs from the key last loaded.
         if (median__resolvedKey == null || !median__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (__key == null) {
+                    return null;
+                }
+                // As in getMarketPrice, the resolved key stays unset.
+                final Median medianHeld = this.median;
+                if (medianHeld != null && __key.equals(medianHeld.getId())) {
+                    return medianHeld;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             MedianDao targetDao = daoSession.getMedianDao();
